The report header always puts the class averages beside the student's own results, and the screen that hosts it has no way to leave them out. Let the host turn the average time and average score off and on again, before or after the header is filled. By default they stay on.

Rows hidden for homework of type 202 also stay hidden when the same header is later filled with another type. The rows should always match the homework currently displayed, and 202 homework should still list no total or average score.

RankingView decides which rows are visible in only one place, the "202" branch of the `when` on `workInfo.hwTypeCode`. That branch calls `gone()` on `tvTotalScore`, `tvAverageScore`, `tvTotalScoreName` and `tvAverageScoreName`, then sets the score label. A host that wants the student's own values without the class averages has nothing to call, because the binding is private and no option exists.

The second weakness sits in the same branch. The views are inflated once and reused, and the file's opening comment says outright that views hidden by the 202 branch are not shown again by later calls. The hiding is therefore one-way. That matters for this feature, because a switch that can be turned back on needs a way to show rows, and a careless way of showing them would bring back rows that 202 homework must not have.

So two facts decide visibility: whether the host wants averages, and whether the current homework has score rows at all. I want both held as state and combined in one function. `isAverageShown` is the public property, true by default, and `hasScoreRows` is a private flag that `setData` refreshes from `hwTypeCode`. A private `updateRows` turns the two into visibilities.

The obvious alternative is a fourth parameter on `setData` with a default value. I prefer the property for two reasons. The choice belongs to the screen rather than to one score record, so it should survive refills without being repeated. A host may also offer a toggle after the data has arrived, and with a parameter it would have to keep the model and the homework info around just to call `setData` again. The property also leaves the `setData` signature alone. RankingView is used on both the homework report screen and the do-homework screen, so neither has to change.

The rules are small enough to state completely. The average time depends on `isAverageShown` alone, because the 202 branch does not hide it today. The total score and its label depend on `hasScoreRows` alone. The average score and its label need both to be true. The `tvMyTime` view and the score view are not touched by `updateRows`.

Take a header filled first with type "202" and then with type "203". Under the present lines the first call hides the four score views and the second leaves them hidden, whatever is written into them. Under the new lines the first call sets `hasScoreRows` to false, and `updateRows` hides the same four views. The second call sets it to true, and all four become visible while `isAverageShown` keeps its default.

Now take a "203" homework where the host sets `isAverageShown` to false. `tvAverageTime`, `tvAverageScoreName` and `tvAverageScore` become `GONE`, while `tvTotalScoreName` and `tvTotalScore` stay visible. Setting the property back to true shows the three again with the text they already hold, since changing visibility does not clear a text. For a "202" homework, turning averages off and on again affects only `tvAverageTime`. The combined condition stays false because `hasScoreRows` is false, which is exactly the mistake a plain "show the averages" setter would make.

Order of calls needs some care. If the host sets the property before the first `setData`, `hasScoreRows` still has its initial value of true, so only the averages are hidden. When `setData` then runs, it recomputes `hasScoreRows` and calls `updateRows`, which reads the stored property, so the host's choice holds. The property initializer does not go through the custom setter, so constructing the view does not trigger `updateRows` before `hasScoreRows` is initialised.

I call `updateRows` just before the `when`, while the branches are still to write their texts. A row can therefore become visible a moment before its new text is set, but both happen within the same `setData` call, presumably on the main thread, so no frame is drawn in between. A `hwTypeCode` that is neither "202" nor "203" gives `hasScoreRows` true, which keeps the score rows available to every other type.

I use `GONE` rather than `INVISIBLE` for hidden averages, because `gone()` presumably already means that for 202 homework and one header should not mix the two. The consequence is that anything constrained to `tvAverageTime` will move when that view disappears. The layout still has to be looked at with averages off to confirm that the remaining rows sit well. It is also worth checking that the layout declares none of these five views hidden from the start, since `updateRows` makes them visible by default.

Once the 202 branch stops hiding views itself, the `gone` import has no remaining use and should go, and `View` has to be imported for the small helper that applies one visibility to several rows. The branch keeps its assignment of the score label, with a short comment pointing to where the hiding now happens. The opening comment has to change too, because its last sentence about 202 views staying hidden becomes false.

A test should fill one view instance several times and check visibility after each call. It should cover "203" with defaults, where all five views are visible, and "202" with defaults, where only `tvAverageTime` of the five remains. It should then go from "202" to "203" and expect all five again. With `isAverageShown` false it should expect only the total rows for "203" and none of the five for "202", with the property set once before and once after `setData`. Finally it should turn the property back on for "202" and check that the score rows remain hidden.

@@ -3,7 +3,9 @@
  * the average time, the total and average labels, and the fill and label given to the score view.
  * The texts it picks depend on firstType, hwTypeCode, correction state and publish state. The
  * layout is inflated into this view once, when it is built, and each setData call overwrites only
- * the views it touches. Views hidden by the 202 branch are not shown again by later calls.
+ * the views it touches. Which rows appear is worked out again on each setData call and whenever
+ * isAverageShown is set: 202 homework lists no total or average score, and the host can switch the
+ * averages off for every type.
  */
 package com.brasavia.homework.homeworkreport.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasavia.homework.R
 import com.brasavia.homework.common.config.HomeWorkGlobalVar
@@ -19,7 +22,6 @@
 import com.brasavia.homework.homeworkreport.model.StuHwScoreResponse.ScoreBean
 import com.drabelia.mkbase.ext.dpOf
 import com.drabelia.mkbase.ext.formatPercentage
-import com.drabelia.mkbase.ext.gone
 import com.drabelia.mkbase.ext.keepDot
 
 class RankingView @JvmOverloads constructor(
@@ -35,6 +37,23 @@
     private val mBinding = ItemReportHeaderBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * Whether the class averages appear beside the student's own values. Turning it off hides the
+     * average time, the average score and the average score's label. It can be set before or after
+     * setData, and it holds for every later setData call until it is set again.
+     */
+    var isAverageShown: Boolean = true
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * False while the homework last given to setData is of type 202, which lists no total or
+     * average score. Kept here so that setting isAverageShown alone cannot bring those rows back.
+     */
+    private var hasScoreRows = true
 
 
     init {
@@ -96,6 +115,10 @@
         }
 
         //分数展示
+        // Worked out for every homework, so rows hidden for an earlier 202 homework come back.
+        hasScoreRows = workInfo.hwTypeCode != "202"
+        updateRows()
+
         when (workInfo.hwTypeCode) {
             "203" -> {
                 // Shows wrong count over question count, so 3 wrong of 20 gives 3/20, with the
@@ -109,10 +132,7 @@
             }
 
             "202" -> {
-                mBinding.tvTotalScore.gone()
-                mBinding.tvAverageScore.gone()
-                mBinding.tvTotalScoreName.gone()
-                mBinding.tvAverageScoreName.gone()
+                // updateRows has already hidden the total and average score rows.
                 mBinding.vHomeworkScore.text = "作业得分"
             }
 
@@ -178,4 +198,27 @@
         val m = time % 60
         return h.toString() + "'" + m + "\""
     }
+
+    /**
+     * Shows or hides the optional rows. The average time follows isAverageShown, the total follows
+     * hasScoreRows, and the average score needs both. Hidden rows keep their text, so they can be
+     * shown again without another setData call.
+     */
+    private fun updateRows() {
+        setRowsVisible(isAverageShown, mBinding.tvAverageTime)
+        setRowsVisible(hasScoreRows, mBinding.tvTotalScoreName, mBinding.tvTotalScore)
+        setRowsVisible(
+            hasScoreRows && isAverageShown,
+            mBinding.tvAverageScoreName,
+            mBinding.tvAverageScore
+        )
+    }
+
+    /**
+     * Gives all the rows the same visibility. Hidden rows are GONE and take up no space.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = state }
+    }
 }
